The text dump that `print` produces for each screen re-checks visibility from scratch at every view. Each check climbs back up through all of that view's ancestors, so the work grows with the number of views times the depth of the tree. Deep dashboard layouts pay for this on every run. The dump should cost one visit per view and print exactly the same lines in the same order.

Right now `print` starts every call with `view.isShown()` and then recurses into each child through the same entry point. `isShown` is not a flag lookup. It loops from the view upward, checking each view's visibility and following the parent chain until it reaches the non-View root or finds a hidden or detached ancestor. A TextView six levels below the decor view therefore re-checks six or seven ancestors that its parent's call already proved visible. The recursion only reaches a child after its parent passed `isShown`, so every one of those upward walks is redundant. For n views at average depth d the dump does about n·d visibility checks instead of n. The same method also calls `getText()` twice per non-empty TextView and recasts the view to ViewGroup on every loop iteration, including the `getChildCount()` bound.

I want to keep the real `isShown` check exactly once, at the entry point. That call is what tells us whether the subtree is attached and visible at all. For the decor view it succeeds because its parent is the view root, which is not a View. Below that point, a child of a shown parent is shown exactly when its own visibility is VISIBLE, because the rest of the chain is the same chain the parent already passed. So I split the work. `print(View)` keeps its signature and its `isShown` guard, since other test code may call it on any view. It then hands off to a private `printVisible` that only tests `child.getVisibility() == View.VISIBLE` before descending. I considered dropping `isShown` entirely and checking only `getVisibility()` at the top too. That would change results for a view passed in while an ancestor is hidden or while it is detached, so the guard stays. Caching `isShown` results in a map would just add overhead to avoid a walk we can skip outright.

Inside the helper I read the text once into a CharSequence. I hoist the ViewGroup cast and the child count out of the loop. The string concatenation still calls `toString` on the text, so each printed line is identical. The empty-text test stays `length() > 0`. Children are still visited in index order, and a group's own TextView text still prints before its children, so the output order is unchanged. The comment on `print` about pruning hidden subtrees stays true, and I extend it to say why the descent no longer asks `isShown`.

Take an INVISIBLE LinearLayout holding two TextViews. Today the layout fails `isShown`, so neither child is printed. After the change the parent loop sees the layout's visibility is not VISIBLE and never descends, which gives the same result. Take a VISIBLE TextView "Continue" at depth five under a fully visible chain. Before, it costs a five-step walk plus two `getText` calls. After, it costs one flag read and one `getText`, and it still prints "  Continue". A GONE view is pruned both ways.

A test worth pinning down would print a small tree with a hidden middle container. It would also call `print` directly on a view under a hidden ancestor, and check that the output matches the old behaviour line for line.

@@ -83,16 +83,31 @@
 
     static void print(View view) {
         // isShown is false when the view or any ancestor is hidden, so a hidden container prunes
-        // its whole subtree.
+        // its whole subtree. It walks up to the root on every call, so it is asked once here and
+        // the descent below only checks each child's own visibility.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        printVisible(view);
+    }
+
+    // Only reached for views whose ancestors are all visible, so a VISIBLE flag on a child is
+    // equivalent to isShown for it.
+    private static void printVisible(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printVisible(child);
+                }
             }
         }
     }
